These string and list helpers fail silently or with no useful context. A failed number parse dumps a bare stack trace to standard error, and nothing says which text was rejected. A null list item quietly becomes the word "null" in the joined text. A null element in the integer join crashes without saying where it was. Comma text with empty pieces turns into empty list entries without notice. Each of these should leave a clear entry in the Android log that names the helper and the input involved. Return values and exceptions must stay exactly as they are now.

These helpers sit between the UI and whatever data the purchaser app sends or shows: comma-joined ids, divider-joined labels and price strings. When the data is odd, they either hide it or fail without context. I want them to report what they saw through the platform log, and I don't want to change any result or exception a caller gets today.

The clearest gap is in formatNumber. When new BigDecimal(price) throws, the catch block calls e.printStackTrace() and returns the text unchanged. On Android that trace goes to standard error. It carries no tag, and it never mentions the string that failed. So "abc" comes back as "abc", and the only trace is a NumberFormatException with no link to the caller. I will replace that call with Log.w under a class tag. The message quotes the rejected text and says it is returned unchanged, and the exception is passed as the throwable argument so the stack trace still lands in the log entry. For "abc" the return value stays "abc", and the log now shows the quoted input. For "1E+3" nothing changes: the parse succeeds, "1000" comes back, and nothing is logged. The javadoc line says the trace "is printed", which will no longer be accurate, so I will reword it to say a warning with the text and stack trace is logged.

I choose Log over keeping printStackTrace next to a new message. The file already depends on the Android framework through TextUtils, so android.util.Log needs no new dependency. Logging the throwable keeps the stack trace, so nothing is lost by dropping printStackTrace. Writing to both places would only duplicate output. The tag will be a private static final String named after the class, declared once at the top and used by every helper.

The two string joins have the same quiet flaw. StringBuilder.append(String) writes the four characters "null" for a null item, so ["a", null] joins to "a,null". Whatever parses that later sees a literal value. I will count null items during the existing loop and log one warning per call after it, giving the null count and the list size. Counting inside the loop costs nothing extra, and a single summary line keeps the log short for long lists. The output itself does not change: ["a", null] still yields "a,null", and ["a", "b"] still yields "a,b" with no warning.

The divider overload has a second problem. With a null symbol, append writes "null" after every item, and then symbol.length() throws a NullPointerException with no hint of the cause. I will log an error before the loop when the divider is null, naming the list size. Then the code carries on exactly as now, so the same exception is thrown from the same call. I don't want to guard against it and return something else. Callers that pass null today get an exception, and a quiet fallback would change behaviour the task says to keep. For ["a", "b"] with " | " the result is still "a | b" and nothing is logged.

IlistToString unboxes each element through the enhanced for with an int loop variable. A null element therefore throws inside the iterator step, and the stack trace has no index. I will iterate over Integer instead and keep a running index. When the element is null, an error naming the index and the list size is logged, and then the element is unboxed into an int local exactly as before. So the NullPointerException still comes from unboxing the same element at the same point in the loop. The exception type, the moment it is thrown and the text built so far all stay as they are. For [1, 2] the output is "1,2" and nothing is logged. For [1, null] the log reports index 1 of 2, and the call throws as it does today. The javadoc already mentions the exception, and I will extend that sentence to say the position is logged first.

In stringToList, split already drops trailing empty parts, and the javadoc and tests rely on "a,b," giving [a, b], so that stays quiet. Empty parts before the end survive, though: "a,,b" gives [a, "", b] and ",a" gives ["", "a"]. Those empty strings usually point to malformed stored or server data. I will count empty entries in the split array and log a warning that quotes the input and the count, then return Arrays.asList(strings) as before. The returned list stays the same fixed-size list. One edge case: "," splits to an empty array, so no empty entries are counted and nothing is logged. The empty list it returns matches what the javadoc describes for trailing empties, so I'm leaving that alone. The empty-input branch returns early and never reaches the new code.

Beyond the android.util.Log import and the tag constant, nothing else in the class needs to change. No public signature moves, and both listToString overloads keep their names and parameters. IlistToString keeps its odd name because other code calls it by name.

The existing tests already exercise these helpers off-device, including TextUtils.isEmpty(null) returning true. So the test setup probably supplies working Android classes, and Log calls should run there without trouble. That still needs checking when the tests run. Every current assertion keeps its expected value. formatNumber("abc") still returns "abc" and now also emits a warning. formatNumber(null) still takes the empty branch and logs nothing.

A test for this should pin down that results are untouched while the diagnostics appear. Joining ["a", null] must still give "a,null". Joining with a null divider must still throw NullPointerException. IlistToString on [1, null] must still throw NullPointerException. stringToList("a,,b") must still give [a, "", b]. If the test runner can capture log output, each of those cases should produce exactly one entry under the class tag, and clean inputs such as ["a", "b"] or "1.50" should produce none.

I considered wrapping the new logging in Log.isLoggable checks. All of it sits on rare, abnormal paths, and the cheap counting runs inside the join loops that already exist or in one short pass over the split parts, so a guard would add clutter without benefit.

@@ -6,6 +6,7 @@
 package cn.sylarel.xinangou.app.purchaser.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * Joins with commas; for example ["a","b"] gives "a,b", and a null or empty list gives "".
      */
@@ -20,8 +23,16 @@
         String result = "";
         if (list != null && !list.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            int nullCount = 0;
             for (String item : list) {
+                if (item == null) {
+                    nullCount++;
+                }
                 sb.append(item).append(",");
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "listToString: " + nullCount + " of " + list.size()
+                        + " items were null and are written as \"null\"");
             }
             // Each item appends a trailing comma, so the last one is removed here; ["a"] becomes
             // "a," and then "a".
@@ -34,14 +45,22 @@
 
     /**
      * Integer version of the comma join; [1,2] gives "1,2". Each element is unboxed to int, so a
-     * null element throws NullPointerException.
+     * null element throws NullPointerException, after an error naming its position is logged.
      */
     public static String IlistToString(List<Integer> list) {
         String result = "";
         if (list != null && !list.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (int item : list) {
-                sb.append(item).append(",");
+            int index = 0;
+            for (Integer item : list) {
+                if (item == null) {
+                    Log.e(TAG, "IlistToString: null element at index " + index + " of "
+                            + list.size() + " items");
+                }
+                // unboxing still throws NullPointerException for a null element, as before
+                int value = item;
+                sb.append(value).append(",");
+                index++;
             }
             sb.deleteCharAt(sb.length() - 1);
             result = sb.toString();
@@ -57,8 +76,19 @@
         String result = "";
         if (list != null && !list.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            if (symbol == null) {
+                Log.e(TAG, "listToString: null divider for a list of " + list.size() + " items");
+            }
+            int nullCount = 0;
             for (String item : list) {
+                if (item == null) {
+                    nullCount++;
+                }
                 sb.append(item).append(symbol);
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "listToString: " + nullCount + " of " + list.size()
+                        + " items were null and are written as \"null\"");
             }
             // drop the trailing divider
             sb.delete(sb.length() - symbol.length(), sb.length());
@@ -77,12 +107,23 @@
             return new ArrayList<>();
         }
         String[] strings = str.split(",");
+        int emptyCount = 0;
+        for (String part : strings) {
+            if (part.isEmpty()) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, "stringToList: \"" + str + "\" has " + emptyCount
+                    + " empty item(s) kept in the list");
+        }
         return Arrays.asList(strings);
     }
 
     /**
      * Parses the text as BigDecimal and prints it without an exponent, so "1E+3" becomes "1000".
-     * Text that fails to parse is returned unchanged after its stack trace is printed.
+     * Text that fails to parse is returned unchanged after a warning with the text and its stack
+     * trace is logged.
      */
     public static String formatNumber(String price) {
         String result = price;
@@ -93,7 +134,7 @@
                 BigDecimal bd = new BigDecimal(price);
                 result = bd.toPlainString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "formatNumber: cannot parse \"" + price + "\", returning it unchanged", e);
             }
         }
         return result;
